A media item holds a single clip range, so a user who wants to cut a piece out of the middle of a recording, or treat two stretches of it differently, has to set up copies by hand. Copies also carry both fades, so the sound dips at the cut.

Let an item be split at a position in the file into two independent parts of at least one second each, with fades only at the outer ends. Adjacent parts with matching settings can be joined again. Impossible splits and joins are refused, and each part's range is available as text.

The item describes one clip range through startTime and endTime, and everything derived from it, such as maxSpan and clipDurationText, covers that one range. Nothing in the class turns one range into two. The pieces needed for it are already there, though: copy() gives an independent item through duplicate(), and the range fields are mutable. What is missing is the rule for how the settings divide at a cut, and that rule belongs next to the settings themselves.

Doing this by hand with copy() goes wrong in a quiet way. Take an item of 6000 ms with a range of 0 to 6000, leftValue 1 and rightValue 2. Someone copies it twice, sets endTime to 2500 on one copy and startTime to 2500 on the other. Both copies still have a one-second fade-in and a two-second fade-out, because duplicate() passes the settings on through copyFrom. The first part therefore fades out towards 2500 and the second fades in from there, although the user only asked for a cut.

With splitAt(2500), the first part runs from 0 to 2500 with leftValue 1 and rightValue 0, and the second runs from 2500 to 6000 with leftValue 0 and rightValue 2. Played in sequence, the two parts have the same fades as the original item, and no fade at the seam. The spans are 2500 and 3500 ms, which add up to the original 6000.

The position is measured in milliseconds from the start of the file, the same scale as startTime and endTime. The other choice is an offset from startTime, but then each caller would have to convert, and the same number would mean different places after a second split. I write this down in the comment on the range fields as well, because a trimmed item is exactly where the two readings differ.

A split needs a lower limit, otherwise a tap near the edge produces a part that is almost empty. I use 1000 ms for both parts, held in MIN_PART_SPAN. For the range 0 to 6000, canSplitAt(1000) and canSplitAt(5000) are true, while 999 and 5001 are false. An item whose range has no length never passes. The limit is public, so a screen can explain it or keep its cursor inside the allowed stretch.

Existing fades can be longer than the part they end up on. If leftValue is 4 and the cut is at 2500, the first part is only 2.5 seconds long. I shorten the fade to 2.5, so it ends where the part ends. Continuing the rest of the fade in the second part would need a fade that starts at a level above silence, and a single number of seconds cannot express that. Refusing the split would be a harsher answer to a small problem, so shortening it is, and the comment says so.

Splitting returns two new items and leaves the receiver alone. The alternative is to shorten the current item in place and return only the remainder. That would change an object which a list or a LiveData may still hold, and the audio clip screen already passes copies around when it sets its current item. Returning both parts in playing order as a List lets a caller replace one entry with two, and keep the old entry if the user changes their mind.

Both parts come from duplicate() rather than from the MediaItem constructor. That method is open, and the audio, video and image items extend this class, so they probably override it to return their own type. Going through it means that a split audio item stays an audio item. It does rely on each override copying the settings with copyFrom, which still has to be checked in those classes.

Joining is the natural way back, and it needs stricter conditions than splitting. canJoin asks for the same uri, path and type, and for the first range to end exactly where the next one starts. Volume, gain and speed must match, since the joined item has only one value for each. A fade at the seam also blocks the join, because it would vanish without notice. The title may differ, and the first part's title wins.

The check on a positive span in canJoin looks redundant, but it is not. Two copies of an item with startTime 0 and endTime 0 meet the condition that one ends where the other starts, so two copies of an image would count as neighbours. Requiring maxSpan above 0 on both sides rules that out. The order of the arguments matters too: for the parts above, the first joins with the second, but the second ends at 6000 and the first starts at 0, so the reverse is refused.

Joining the two example parts gives a range of 0 to 6000 with leftValue 1 and rightValue 2, the same as before the split. This does not hold for a fade that the split had to shorten: the 4-second fade-in comes back as 2.5. Remembering the former length would need another field that has to be copied and kept in step, and that seems too much for this case. The comment on joinWith mentions it.

splitAt and joinWith use require, so a call that ignores canSplitAt or canJoin fails with an IllegalArgumentException that names the ranges. Returning null or an unchanged item would let a screen carry on as if the cut had happened. The two checks are public precisely so that a button can be disabled first. I see no reason for a softer variant, because the conditions are cheap to ask about.

Once one file appears twice in a list, the entries need to be distinguishable. Their titles are equal, and clipDurationText is the same for two halves of equal length, so I add clipRangeText with the start and the end, formatted by the same DurationFormat call. Sorting needs no change: compareTo looks only at dateModified, which both parts share, so a stable sort keeps them in playing order. The class comment should say this, since it describes how lists sort.

Tests should pin down the division of the fades at 2500, the limits at 999, 1000, 5000 and 5001, and the shortened fade-in of 2.5. They should also check that the receiver keeps its range and fades after a split, and that a position outside the range throws. For joining, the round trip back to 0 to 6000 matters, together with the refusals: reversed order, a different volume, a fade at the seam and two items without length. An already trimmed item, say 2000 to 6000 split at 4000, confirms that the position counts from the start of the file.

@@ -13,6 +13,9 @@
 
 /**
  * One media file: type 0 video, 1 audio, 2 image. Lists sort newest first by dateModified.
+ *
+ * A file can be in a list more than once, as parts with clip ranges of their own. Such parts
+ * share dateModified, so sorting keeps them in the order they had.
  */
 open class MediaItem(
     pathData: String,
@@ -27,6 +30,9 @@
     companion object {
         // Background metadata lookups run here.
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        // Shortest part in ms that splitAt makes.
+        const val MIN_PART_SPAN = 1000L
     }
 
     val path: String = pathData
@@ -53,7 +59,8 @@
     var album: String? = null
     var artist: String? = null
 
-    // Clip range in ms and the mix settings
+    // Clip range in ms, counted from the start of the file, and the mix settings.
+    // splitAt divides the range between two items, joinWith puts it together again.
     var startTime: Long = 0L
     var endTime: Long = duration
     var volume: Float = 1f
@@ -85,6 +92,14 @@
 
     val clipDurationText: String get() = DurationFormat.formatDuration(maxSpan, false)
 
+    // Start and end of the clip range as text, to tell the parts of one file apart.
+    val clipRangeText: String
+        get() {
+            val start = DurationFormat.formatDuration(startTime, false)
+            val end = DurationFormat.formatDuration(endTime, false)
+            return "$start - $end"
+        }
+
     // A GIF is made of the selected range only.
     val gifDuration: String get() = clipDurationText
 
@@ -98,6 +113,42 @@
     fun describe(): String = "$uri $path"
 
     fun copy(): MediaItem = duplicate()
+
+    // True when splitAt can cut at position, so that both parts reach MIN_PART_SPAN.
+    // An item without length never splits.
+    fun canSplitAt(position: Long): Boolean {
+        return position - startTime >= MIN_PART_SPAN
+            && endTime - position >= MIN_PART_SPAN
+    }
+
+    /**
+     * Cuts the clip range at [position], in ms from the start of the file, and returns the two
+     * parts in playing order. This item stays as it is.
+     *
+     * Only the outer ends fade: the first part keeps the fade-in and the second one the fade-out.
+     * A fade longer than its part is shortened to the length of the part.
+     */
+    fun splitAt(position: Long): List<MediaItem> {
+        require(canSplitAt(position)) { "Cannot split $startTime..$endTime at $position" }
+        val first = duplicate().also {
+            it.endTime = position
+            it.rightValue = 0f
+            it.limitFades()
+        }
+        val second = duplicate().also {
+            it.startTime = position
+            it.leftValue = 0f
+            it.limitFades()
+        }
+        return listOf(first, second)
+    }
+
+    // Keeps each fade, in seconds, within the length of the clip range.
+    private fun limitFades() {
+        val seconds = maxSpan / 1000f
+        leftValue = minOf(leftValue, seconds)
+        rightValue = minOf(rightValue, seconds)
+    }
 
     open fun duplicate(): MediaItem {
         return MediaItem(path, mimeType, uri, duration, dateModified, size, type).also {
@@ -130,6 +181,35 @@
         speed = other.speed
     }
 
+    // True when next goes on in the same file where this clip range ends, with the same settings.
+    // The titles may differ.
+    fun canJoin(next: MediaItem): Boolean {
+        val sameFile = uri == next.uri && path == next.path && type == next.type
+        // Items without length, like images, have no neighbours.
+        val adjacent = maxSpan > 0L && next.maxSpan > 0L && endTime == next.startTime
+        val sameMix = volume == next.volume && gain == next.gain && speed == next.speed
+        // A fade where the parts meet would be lost.
+        val plainSeam = rightValue == 0f && next.leftValue == 0f
+        return sameFile && adjacent && sameMix && plainSeam
+    }
+
+    /**
+     * Returns one item with the clip ranges of this part and [next], which follows it.
+     * Both parts stay as they are.
+     *
+     * The title is the one of this part. The fade-in comes from this part and the fade-out from
+     * [next]; a fade that splitAt has shortened stays short.
+     */
+    fun joinWith(next: MediaItem): MediaItem {
+        require(canJoin(next)) {
+            "Cannot join $startTime..$endTime and ${next.startTime}..${next.endTime}"
+        }
+        return duplicate().also {
+            it.endTime = next.endTime
+            it.rightValue = next.rightValue
+        }
+    }
+
     override fun compareTo(other: MediaItem): Int = other.dateModified.compareTo(dateModified)
 
     override fun equals(other: Any?): Boolean {
